Uploading the database shows only a fixed wait message. On a slow connection or with a large database, the user cannot tell whether the upload is moving or stuck, and the code that starts the task has no way to find out.

Let whoever starts the upload optionally be told, as a whole percentage, how much of the database file has been sent so far. Repeated reports of the same percentage are not wanted. Code that does not ask for progress must keep working unchanged, and what the server receives must stay the same.

Today the task takes only `app` and passes `app.getString(R.string.wait)` to `UIThread` as its text. In `run`, the file becomes a request body through `RequestBody.create` with the `application/zip` media type, and that body goes into the multipart part named `picture`. From then on OkHttp reads and writes the file internally. The only state the task offers a caller is `error`, which says something only after a failure, so nothing describes an upload that is still under way.

The cause is that `RequestBody.create` returns a body with no hook in its write loop. The right place to measure progress is where the file's bytes go to the sink, which is `writeTo`. I therefore need a `RequestBody` of my own that reads the file in chunks, writes each chunk and counts the bytes. Polling from outside would not help, because neither the file nor the call exposes a count of the bytes sent.

I considered counting in a forwarding sink around the existing body. That needs a second buffered sink and a careful flush at the end, only to count bytes that come from one plain file. Reading the file directly in `ProgressRequestBody` is shorter and keeps the counting next to the write it describes. It needs one new import, `okio.BufferedSink`, because that type is part of the signature of `writeTo`. Okio comes with OkHttp, so I expect no new dependency, though the build should confirm that.

The option belongs in the constructor, since the listener must be in place before the upload starts. `AboutActivity` is Java and calls `new UploadDatabaseTask(app)`, and a Kotlin default argument alone does not give Java a one-argument constructor. With `@JvmOverloads` on the primary constructor that call still compiles and gets a null listener. I also make the listener a named interface with one method instead of a Kotlin function type, so that Java code can pass a lambda without having to return `Unit`.

When the listener is null, `createRequestFile` returns exactly the body that is built now, with the same media type and the same file. With a listener, `ProgressRequestBody` reports the same media type and uses `file.length()` as its content length, and it writes the file's bytes unmodified. The form field and the file name come from the unchanged `createFormData` call. The server therefore receives the same part in both cases, and the only difference is that someone is told about it on the way.

The listener gets a whole percentage, and only when that value differs from the previous one. Take a file of 81920 bytes. Under the present lines the caller hears nothing while it is being sent. With a listener and a buffer of 8192 bytes, full reads give ten chunks and the reports 10, 20 and so on up to 100. For a file of 1048576 bytes there are 128 such chunks. The first one gives 819200 / 1048576, which is 0 in integer division, and the second gives 1. The caller gets at most 101 reports instead of 128, and that limit holds for a much larger file as well.

The division needs care at the edges. An empty file never enters the loop, so there is no report and no division by zero. The file is a live database, so it could also grow between reading its length and reading its end. Dividing by `maxOf(total, sent)` keeps the percentage at 100 or below and the divisor above zero, since `sent` is at least 1 after a read. A file that changes length during the upload can still make the request fail, because the declared content length no longer matches. This calculation only keeps the reported number sensible and does not try to solve that.

Two limits should be stated where callers will read them. First, 100 means that the whole file has been written to the request, not that the server has accepted it, so `error` still decides whether the upload succeeded. Second, OkHttp can write a body again when it repeats a request, and then the percentage starts again from the beginning. The counters are local to `writeTo`, so each attempt counts correctly on its own, and the listener must accept a smaller value after a larger one.

The listener is called on the thread that runs the upload, because `writeTo` executes as part of the blocking request. That is probably not the main thread, so a listener that touches views has to switch threads itself. I prefer to document this rather than post to the main thread from here, which would impose a choice on callers that only store the number. An exception thrown by the listener comes out of the write and is handled like any other failure inside the try block: it ends the upload and is stored in `error`.

A test should run the task against a local mock server with a file of 81920 bytes. It should check that the reports never repeat a value in a row, that they end at 100, and that the received part has the same bytes and media type as without a listener. An empty file should produce no report at all. A Java call with only `app` should also be compiled, because that is what the annotation protects.

@@ -4,6 +4,7 @@
  * logged-in user's oid. It then checks the HTTP status and the server error code. Every exception
  * from the try block is caught, stored in error and logged. The finally block then calls
  * setCompleted, so a caller waiting for completion can read error afterwards.
+ * A caller may also pass an UploadProgressListener to follow how much of the file has been sent.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync
 
@@ -16,6 +17,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import pl.bridavik.zamawiaj24.App
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.greendao.model.DaoSession
@@ -25,7 +28,10 @@
 import pl.bridavik.zamawiaj24.services.rest.utils.ErrorsREST
 import pl.bridavik.zamawiaj24.uiThread.UIThread
 
-class UploadDatabaseTask(val app: App) : UIThread(
+class UploadDatabaseTask @JvmOverloads constructor(
+    val app: App,
+    private val uploadProgressListener: UploadProgressListener? = null
+) : UIThread(
     "uploaddatabase",
     "",
     app.getString(R.string.wait)
@@ -42,6 +48,15 @@
      */
     var error: Exception? = null
 
+    /**
+     * Called on the thread that runs the upload, each time the whole percentage changes.
+     * 100 means that the file has been written, not that the server has accepted it. The
+     * percentage starts again if the request is repeated.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
+
     override fun run() {
 
         if (app.isBackendless) {
@@ -55,8 +70,7 @@
             }
             // The file is sent as it is, under the application/zip media type, in a form field
             // named picture with the file's own name.
-            val requestFile = RequestBody
-                .create("application/zip".toMediaTypeOrNull(), filedb)
+            val requestFile = createRequestFile(filedb)
             val body = MultipartBody.Part
                 .createFormData("picture", filedb.name, requestFile)
 
@@ -88,8 +102,53 @@
 
     fun getDatabaseFile() = File(app.databasePath)
 
+    private fun createRequestFile(filedb: File): RequestBody {
+        val mediaType = "application/zip".toMediaTypeOrNull()
+        val listener = uploadProgressListener
+            ?: return RequestBody.create(mediaType, filedb)
+        return ProgressRequestBody(filedb, mediaType, listener)
+    }
+
+    /**
+     * Sends the file unchanged and reports the percentage written so far.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may have grown since total was read, so never divide by less
+                    // than sent.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         val TAG = "UploadDatabaseTask"
+        private const val BUFFER_SIZE = 8192
     }
 
 }
